The verification-code countdown belongs only to the button it was started on. If the user leaves the screen and returns, or the screen is rebuilt, the new button is enabled at once although the minute is not over. There is also no way to end a countdown early when sending the code fails. A screen that gives its countdown a scene name should be able to continue the remaining time with resumeTimer and end it with stopTimer. Starting again on a counting button should replace the earlier countdown. Existing startTimer calls must still compile and run for 60 seconds.

startTimer takes a TextView and a label, disables the view, greys its text and starts an anonymous CountDownTimer of 60000 ms with a 990 ms interval. When it finishes, the view is enabled again, gets the tips text back and turns blue. Everything known about the countdown lives in that anonymous object and in the view itself. Nobody holds the timer afterwards, because the expression ends in a bare start() call.

That is enough as long as the screen stays open. Once the screen is closed and opened again, or rebuilt after a rotation, there is a new TextView that the timer has never seen. The timer holds only a WeakReference to the old view, which is right for memory but means nothing carries over. The new button is enabled from the start, so the user can request another code while most of the minute is left. The server probably refuses or throttles such a request, and then the user gets an error that the countdown is meant to prevent.

The same missing handle causes a second gap. If a screen starts the countdown and the request then fails, it cannot give the button back. It could enable the view itself, but the timer would keep running and keep changing the label. The caller needs a way to cancel the timer and restore the button in one step.

What should survive is the moment at which the countdown ends, not the timer. So I keep a map from a scene name to a deadline in the companion object, which lives as long as the process. startTimer writes the deadline, and resumeTimer computes what is left and runs a countdown of that length on whatever view it is given. Keeping the old timer alive and handing it a new view would also work, but the timer would then need a mutable target, and its life would depend on whether the old view has been collected yet.

The deadline uses SystemClock.elapsedRealtime() and not the wall clock. A user who changes the time in the settings must neither shorten the wait nor stretch it, and elapsedRealtime also advances while the device sleeps. The value means nothing after a reboot, but the map is only in memory, so it is gone by then anyway. I accept that the countdown is also forgotten when the process is killed. Writing it to storage would be a lot of machinery for a one-minute wait.

The scene has to come from the caller. Using tips as the key is tempting because every call already passes it, but two screens may well show the same label for unrelated codes, and one would then block the other. Hence startTimer gets a third parameter, scene, which is null by default. With null nothing is remembered. LoginByCodeActivity calls startTimer with the button and a string resource, and that call compiles as it stands and still counts 60 seconds. It gains the new behaviour only once it passes a scene and calls resumeTimer when it opens, which is a follow-up in that screen.

Take one example with numbers. A countdown starts when elapsedRealtime is 1000000, so the deadline for its scene is 1060000. The user leaves and comes back at 1018000. Under the present lines the new button is simply enabled, and a tap starts another 60000 ms. With the new lines, resumeTimer finds 42000 ms left, disables and greys the new button, runs a 42000 ms countdown and returns true. If the user comes back at 1060000 or later, the remainder is zero or negative, the entry is dropped, and resumeTimer returns false without touching the view.

Resuming makes another case more likely: a screen may call resumeTimer each time it comes to the front, while the same view is still counting. Two timers would then drive one label. The present startTimer already has this weakness. If it is called twice on one view, 20 seconds apart, the first timer enables the button after its own 60 seconds while the second still has 20 seconds to go.

To rule this out I remember the running timer per view and cancel it before a new one starts. The map is a WeakHashMap keyed by the TextView, so it does not keep a closed screen's view alive. That only holds if the value does not refer strongly to its key. The timer reaches the view only through tvVerifyCode, which is a WeakReference, and the strong textView parameter must stay out of the anonymous object. I write that down next to the map, since a careless later change could turn it into a leak.

The shared part of the work moves into a private runTimer that takes the length in milliseconds. Its opening lines stay as they are, including the isEnabled call that blocks repeated taps. The restoring of the button moves into resetCodeButton, because onFinish and stopTimer need exactly the same three settings. The interval remains 990 ms. The comment beside it speaks of ticks falling just before whole seconds, which is true only for a start at a full minute, so I reword it to the claim that holds for any start.

stopTimer forgets the scene if one is given, cancels the timer on the view if there is one, and resets the button. It is safe on a view without a countdown, where it only sets the enabled state, text and colour. It acts on the one view it receives. If a request fails after the user has moved on to a rebuilt screen, the caller has to pass the current button, or that button finishes its countdown as usual.

The deadline map needs some housekeeping, because a caller might build the scene from something that varies, such as the number a code is sent to. startTimer therefore drops all expired entries before it stores a new one, so the map holds only scenes from roughly the last minute. Neither map is synchronised. These functions change views, so they belong on the main thread, and CountDownTimer delivers its callbacks there when it is created there.

The header comment says that no state is kept here, which becomes false, so it has to name the two things that are now kept. It is also worth saying there that they live only in memory, since a reader might otherwise expect the wait to survive a restart of the app.

A test under a controllable clock should pin down several points. Resuming after 18 seconds leaves the new view disabled for the other 42, and resuming exactly at the deadline returns false and changes nothing. An unknown scene also returns false. A second startTimer on one view must not enable it at the end of the first minute. After stopTimer the view is enabled with the tips text, no later tick overwrites it, and the scene cannot be resumed. A two-argument startTimer should leave nothing to resume.

@@ -2,8 +2,10 @@
  * Static helpers shared across screens, all reached through the companion object without creating
  * an instance. They cover a one-minute countdown on a verification-code button, version lookup,
  * duration formatting, image picking gated by runtime permissions, QMUI sheets and dialogs,
- * clipboard copy, multipart uploads, image preview and comma-joining of upload results. No state
- * is kept here. The upload helpers read Initial.TOKEN and the base_url string resource on every
+ * clipboard copy, multipart uploads, image preview and comma-joining of upload results. The only
+ * state kept here belongs to the countdown: the deadline of each named scene and the timer running
+ * on each view. Both live in memory only and are gone when the process ends.
+ * The upload helpers read Initial.TOKEN and the base_url string resource on every
  * call, and savePath reads AppContext.context. getFileMap builds the map that uploadMulImage
  * expects, and getPics or getPicsUrl turn the parsed upload reply into comma strings.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -53,6 +56,7 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Formatter
+import java.util.WeakHashMap
 
 /**
  * Only a holder for the companion object; nothing reads or sets instance state.
@@ -61,21 +65,82 @@
 
     companion object {
 
-        /**
-         * Disables the view and greys its text, then counts down 60 seconds with a label update
-         * about once per second. Only a WeakReference is used inside the timer, so the timer does
-         * not keep a closed screen's view alive.
-         */
-        fun startTimer(textView: TextView, tips: String) {
+        // Length of a full verification-code countdown in milliseconds.
+        private const val CODE_COUNTDOWN_MS = 60000L
+
+        // End of the latest countdown of each scene, measured on SystemClock.elapsedRealtime().
+        private val codeDeadlines = HashMap<String, Long>()
+
+        // The timer running on each view. A timer must reach its view only through a
+        // WeakReference, otherwise the entry would keep the view alive.
+        private val runningTimers = WeakHashMap<TextView, CountDownTimer>()
+
+        /**
+         * Starts a full 60-second countdown on the view and replaces one that is still running
+         * there. With a scene, the end time is remembered, so that resumeTimer can continue the
+         * countdown on another view. Call this and the other timer functions on the main thread.
+         */
+        fun startTimer(textView: TextView, tips: String, scene: String? = null) {
+            if (scene != null) {
+                val now = SystemClock.elapsedRealtime()
+                // Scenes that have run out are dropped here, so the map does not grow.
+                codeDeadlines.values.removeAll { it <= now }
+                codeDeadlines[scene] = now + CODE_COUNTDOWN_MS
+            }
+            runTimer(textView, tips, CODE_COUNTDOWN_MS)
+        }
+
+        /**
+         * Continues the scene's countdown on the view with the time that is left. Returns false
+         * and leaves the view untouched when the scene is unknown or its time is over.
+         */
+        fun resumeTimer(textView: TextView, tips: String, scene: String): Boolean {
+            val deadline = codeDeadlines[scene] ?: return false
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                codeDeadlines.remove(scene)
+                return false
+            }
+            runTimer(textView, tips, remaining)
+            return true
+        }
+
+        /**
+         * Ends the countdown early, for example when sending the code failed, and makes the view
+         * usable again. A given scene is forgotten and cannot be resumed.
+         */
+        fun stopTimer(textView: TextView, tips: String, scene: String? = null) {
+            if (scene != null) {
+                codeDeadlines.remove(scene)
+            }
+            runningTimers.remove(textView)?.cancel()
+            resetCodeButton(textView, tips)
+        }
+
+        private fun resetCodeButton(textView: TextView, tips: String) {
+            //结束的时候重新设置控件的相关属性
+            textView.isEnabled = true
+            textView.text = tips
+            textView.setTextColor(Color.parseColor("#358DFF"))
+        }
+
+        /**
+         * Disables the view and greys its text, then counts down the given time with a label
+         * update about once per second. Only a WeakReference is used inside the timer, so the
+         * timer does not keep a closed screen's view alive.
+         */
+        private fun runTimer(textView: TextView, tips: String, millis: Long) {
+            // Two timers on one view would overwrite each other's label.
+            runningTimers.remove(textView)?.cancel()
             val tvVerifyCode = WeakReference(textView)
             //防止重复点击，避免数字出现负数
             tvVerifyCode.get()!!.isEnabled = false
             // Uses the strong parameter directly, because the reference was just checked and
             // cannot be cleared between these two lines.
             textView.setTextColor(Color.parseColor("#666F83"))
-            // Each tick is 990 ms, slightly under one second, so the ticks fall just before
-            // whole-second boundaries and the label should not skip a number.
-            object : CountDownTimer(60000, 990) {
+            // Each tick is 990 ms, slightly under one second, so the label should not skip a
+            // number, whatever time the countdown starts from.
+            val timer = object : CountDownTimer(millis, 990) {
                 override fun onTick(millisUntilFinished: Long) {
                     //为空代表用户退出该页面，取消定时器
                     if (tvVerifyCode.get() == null) {
@@ -93,18 +158,19 @@
                 }
 
                 override fun onFinish() {
-                    // Runs when the full 60 seconds have passed. The view is enabled again only if
-                    // it still exists, which allows a new request.
-                    if (tvVerifyCode.get() == null) {
+                    // Runs when the given time has passed. The view is enabled again only if it
+                    // still exists, which allows a new request.
+                    val view = tvVerifyCode.get()
+                    if (view == null) {
                         cancel()
                     } else {
-                        //结束的时候重新设置控件的相关属性
-                        tvVerifyCode.get()!!.isEnabled = true
-                        tvVerifyCode.get()!!.text = tips
-                        tvVerifyCode.get()!!.setTextColor(Color.parseColor("#358DFF"))
+                        runningTimers.remove(view)
+                        resetCodeButton(view, tips)
                     }
                 }
-            }.start()
+            }
+            runningTimers[textView] = timer
+            timer.start()
 
         }
 
